Building the report tab screen does more lookup work than its result needs. Every tab title request loads the whole title list from resources again, so filling the tab strip loads the same list once per tab. Each time the view is created, the connected device and the saved settings are both fetched, although at most one of them decides what the third tab shows. This runs on the main thread while the screen opens, so the repeated and unused lookups should go. The titles, the fallback title and the choice of third tab must stay exactly as they are.

The path that matters here is view creation. onCreateView links the TabLayout to the pager, settles a tab type, builds a TabPagerAdapter and sets it on the pager. Setting the adapter makes the TabLayout fill in its tabs, and it does that by asking the adapter for a title at every position. All of this happens on the main thread before the screen can draw, and it happens again whenever the fragment's view is rebuilt.

The first cost sits in getPageTitle. Each call gets the Resources from the application context and calls getStringArray on HRM_TAB_LIST, which allocates a new array and reads every string in it, and then returns one element and drops the rest. The work therefore grows with the number of tabs times the number of titles, when one read of the list would serve every position.

The second cost sits just before the adapter is built. AppSettings.getSettings() and ReportSettings.getInstance().getConnection() both run unconditionally. The device is then used only when debugEnabled is true, and the settings only in the report id branch. In the last branch the type is simply -1 and neither object is touched. How expensive those two calls are depends on code in other classes, so I do not count on a large gain there, but a fetch whose result is ignored is worth dropping from this path.

For the titles, I read the array once in the TabPagerAdapter constructor and keep it in a final field. That fits the class, whose comment already says that the tab type and the report are fixed at construction. Loading it on the first title request would work too, but it would need a mutable field and a null check to save nothing, because the TabLayout asks for titles as soon as the adapter is set. A static array shared by all adapters would save a little more, yet it would outlive a language change and show stale titles, so I keep the array to one adapter's lifetime.

For the group, I move the decision into a small private method, findTabType, where each branch fetches only the source it reads. The conditions keep their order and their wording. I also considered putting the lookup off until the third page is actually created, which would sometimes skip it altogether. That would move the moment at which debugEnabled, reportId and the saved value are read, and a change to any of them in between could then alter the page. Reading them while the view is built keeps the outcome tied to the same moment as today.

Take a list of four titles and a tab strip asking for positions 0 to 3. Under the present code that is four getStringArray calls producing sixteen strings, of which four are used. With the array held by the adapter it is one call and four strings, and each position returns the same text as before. If the strip asks again later, the present code pays the same price once more, while the new code only indexes the array.

The short-list case has to survive. With three titles, position 3 satisfies position >= length and gets StringTable.defaultTabTitle(), both now and afterwards. I keep that check in getPageTitle and do not pad the stored array in advance, so the default is still requested only for a missing position, and a position beyond the list behaves exactly as it does today.

For the group, take debugEnabled true and a device whose brand maps to group 2. Today the settings are fetched and ignored, then groupOf(deviceInfo.brand) gives 2; afterwards only the connection is fetched and the result is still 2. If there is no connected device in debug mode, reading brand still throws as it does now, because I add no guard. Outside debug mode a missing device remains harmless, since nothing asks for it.

Two things deserve a check. One is that nobody relies on getSettings() or getConnection() being called here for a side effect, such as first-time setup; that is probably not the case, given that their names read as plain accessors. The other is a language change while the screen is open. A rebuilt view gets a new adapter and so fresh titles, but a host that handles the configuration change itself and then refreshes the same adapter would keep the old ones. Callers are unaffected: they create the fragment and pass the report through onItemSelected, and neither step changes.

A test should pin down the results first: each position returns the matching entry, and a three-entry list gives the default at position 3. It should then confirm that requesting every title reads the string array once per adapter, and that each branch of the group choice yields the same type as now while leaving the other source alone. The comment describing the group numbers moves along with the decision, and the adapter's comment has to mention the titles, since they too are now fixed at construction.

@@ -61,18 +61,7 @@
         // being set and fills in its tabs at that point.
         tabLayout.setupWithViewPager(viewPager);
 
-        AppSettings settings = AppSettings.getSettings();
-        DeviceInfo deviceInfo = ReportSettings.getInstance().getConnection();
-        // Group 1 gives the usage chart tab, 2 the washing machine tab and 3 the AC history tab;
-        // -1 or any other value gives the plain usage tab.
-        int tab;
-        if (ReportSettings.debugEnabled) {
-            tab = DiagnosisRouter.groupOf(deviceInfo.brand);
-        } else if(!ReportSettings.reportId.equals("")) {
-            tab = settings.getInt(StringTable.deviceGroupKey());
-        } else {
-            tab = -1;
-        }
+        int tab = findTabType();
 
         TabPagerAdapter adapter = new TabPagerAdapter(callback, getChildFragmentManager(), tab);
         viewPager.setAdapter(adapter);
@@ -80,17 +69,42 @@
     }
 
     /**
-     * Builds pages as FragmentPagerAdapter asks for them. The tab type and the report are fixed
-     * when the adapter is constructed.
+     * Finds the device group that decides the content of the third tab. This runs every time the
+     * view is created, so each branch fetches only the source it reads.
+     *
+     * @return 1 for the usage chart tab, 2 for the washing machine tab and 3 for the AC history
+     * tab; -1 or any other value gives the plain usage tab.
+     */
+    private static int findTabType() {
+        if (ReportSettings.debugEnabled) {
+            DeviceInfo deviceInfo = ReportSettings.getInstance().getConnection();
+            return DiagnosisRouter.groupOf(deviceInfo.brand);
+        }
+        if (!ReportSettings.reportId.equals("")) {
+            AppSettings settings = AppSettings.getSettings();
+            return settings.getInt(StringTable.deviceGroupKey());
+        }
+        return -1;
+    }
+
+    /**
+     * Builds pages as FragmentPagerAdapter asks for them. The tab type, the report and the tab
+     * titles are fixed when the adapter is constructed. A new adapter is made with each view, so
+     * a recreated view reads the titles again.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private final int tabType;
         private final ReportData callback;
+        private final String[] tabTitles;
 
         TabPagerAdapter(ReportData callback, FragmentManager fm, int tab) {
             super(fm);
             tabType = tab;
             this.callback = callback;
+            // The TabLayout asks for the title of every tab in turn, and getStringArray loads the
+            // whole list on each call, so it is read once here.
+            Resources res = App.getAppContext().getResources();
+            tabTitles = res.getStringArray(R.array.HRM_TAB_LIST);
         }
 
         private ItemSelectListener createFragment(int position) {
@@ -136,15 +150,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Resources res = App.getAppContext().getResources();
-            String[] arrTabTitle = res.getStringArray(R.array.HRM_TAB_LIST);
             // If the string array holds fewer titles than there are tabs, the missing positions
             // get the default title instead of an index error. For example, with three titles,
             // position 3 gets the default.
-            if (position >= arrTabTitle.length) {
+            if (position >= tabTitles.length) {
                 return StringTable.defaultTabTitle();
             }
-            return arrTabTitle[position];
+            return tabTitles[position];
         }
     }
 }
